The user-state tests for MallContext clear only the account between tests. A host uid or a running Zego engine left by one test can therefore reach the next, and results may depend on order. One long test also covers tourist, logged-in user and cleared uid together, and it empties the uid only after the account is already gone. Every test should start and end with no account, an empty uid and no engine. Each uid rule needs its own case, including emptying the uid while a user is logged in. Login checks should also pin when a user code is asked for. Keep all existing checks.

The set-up calls MallContext.init and then updateAccountInfo(null), and logOut makes that same account call afterwards. That covers the stored account and nothing else. The uid passed to MallContext.setUid and the engine started through startZego are also state that the tests change, and neither the set-up nor logOut touches them. MallContext is called as a single global object, and Robolectric normally keeps loaded classes alive between tests with the same configuration, so both probably survive from one method to the next.

The uid matters because the tests lean on a change of uid. The long test starts a tourist run, calls setUid("host-1") and expects isInitZego() to be false. The test that stores a uid also uses "host-1". If it runs first and the value survives, the later call passes the value already in place. Whether setUid treats that as a change is decided in MallContext and has to be checked there, but the test should not depend on the answer.

The long test has a second weakness, in its ending. It logs in user 7, starts the engine, sets "host-2", sees the engine still running, then sets an empty uid and sees it stopped. The comment in the setUid test says that setting a uid clears the stored account. So when the empty uid arrives, the account is already gone. The final check cannot tell an engine stopped because the uid is empty from one stopped because nobody is logged in any more and the uid changed.

I want one way back to a neutral state, used both before and after each test. It clears the account, sets a throwaway uid and then sets the empty one. Two calls look odd, but the throwaway value guarantees that the empty uid is always a change. With the uid already empty and a tourist engine left behind by a failed test, a single setUid("") may do nothing. With "nobody" first, the tourist rule applies straight away, and any user engine that survives it meets the empty uid next.

The set-up then asserts that isInitZego() is false. If the reset ever stops working, each test fails at its start with a clear cause, and not halfway through with a confusing one. The reset has to come after MallContext.init, since setUid probably needs whatever init prepares. logOut uses the same reset, so whatever runs after this class is not handed an engine either.

A smaller fix would be to reset only the uid at the top of the long test. I reject it because that leaves the other tests exposed and keeps several rules in one method, where the first failure hides the rest. Calling a Zego shutdown directly would be another way, but these tests only ever stop the engine through setUid, and that is the path a host takes. Staying on it avoids leaning on anything the tests do not already use.

So I split the long test by rule. The tourist case keeps its checks and gains one: isInitZego() must be true before the uid changes. Today the false result after setUid("host-1") would also appear if the flag never became true at all. With the positive check first, the sequence reads true, then "host-1", then false, and the second value means that something ended.

The move from tourist to logged-in user stays as its own case, because it checks that the engine can start again after a run has ended. It starts as a tourist, sets "host-1", logs in and starts again, and the existing checks on the user ID "7" and on isTourist() follow unchanged. Splitting without this case would quietly lose that restart.

For the user cases I want one shared starting point: uid "host-1", account 7, engine running and not a tourist. The order inside it matters. Logging in first and then setting the uid would drop the account, and the engine would start as a tourist. A comment states this, since the reverse order looks just as natural to someone adding a case later.

From there, a change to "host-2" must store that uid, leave isInitZego() true and leave isLogin(false) false. That last result puts the dropped account in plain view, and the empty uid afterwards still has to stop the engine, as it does today. The separate case goes from "host-1" straight to an empty uid with isLogin(false) still true just before the call. If the stop depended only on the account being absent, today's sequence would still pass, while this one would end with isInitZego() true and fail.

The setUid test has a similar blind spot. It stores an account and later treats the user as logged out, but it never shows that the account counted as logged in to begin with. If updateAccountInfo did nothing, the logged-out outcome would look the same. Checking isLogin(false) for true before the uid is set closes that gap with one line. The account built from 7L, "t7", an empty string and "seven" is written out in three places, so a single login step replaces them and every case means the same user.

The login check records one post when logged out and then only checks that isLogin() returns true after login. A needless post at that point would go unnoticed. Checking that the count is still 1 pins it. I also want the way back: after a uid change drops the account, isLogin() must return false and ask again. I clear the recorded posts after setUid, so the expected count of 1 belongs to the login check alone, whatever setUid itself may post.

I leave out setting the same uid twice, because nothing here says what should happen then and a test would be inventing a rule. The opening comment promises only that a logged-in UserInfo does not carry over, so it has to name the uid and the engine as well. What a reviewer should confirm is that isLogin() has no time limit on its posts, since the second ask follows closely on the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MallContext's start-up and user calls: init with debug on, setUid, the Zego
  * start and isLogin. Each test starts from MallContext.init on the test application, with the
- * account cleared before and after, so a logged-in UserInfo never carries over between tests.
+ * account and the uid cleared before and after, so neither a logged-in UserInfo nor a host uid
+ * nor a running Zego engine carries over between tests.
  * startZego runs the main looper so that initZego's callback has reported before its result is
  * read. The last test counts GetUserCodeEvent posts on the default EventBus through a subscriber
  * that is always unregistered.
@@ -38,12 +39,26 @@
     @Before
     fun init() {
         MallContext.init(app, true)
-        ServiceFactory.accountService.updateAccountInfo(null)
+        clearUser()
+        assertFalse(MallContext.isInitZego())
     }
 
     @After
     fun logOut() {
+        clearUser()
+    }
+
+    /** Leaves no account, an empty uid and no running engine. */
+    private fun clearUser() {
         ServiceFactory.accountService.updateAccountInfo(null)
+        // The throwaway uid makes the empty one a change in every case, whatever uid was set
+        // before.
+        MallContext.setUid("nobody")
+        MallContext.setUid("")
+    }
+
+    private fun logIn() {
+        ServiceFactory.accountService.updateAccountInfo(UserInfo(7L, "t7", "", "seven"))
     }
 
     private fun startZego(): Boolean? {
@@ -52,6 +67,16 @@
         MallContext.initZego { result = it }
         ShadowLooper.idleMainLooper()
         return result
+    }
+
+    /** Starts the engine for the logged-in user, under the uid host-1. */
+    private fun startUserZego() {
+        // setUid drops the account, so the uid has to be set before the login.
+        MallContext.setUid("host-1")
+        logIn()
+        assertEquals(true, startZego())
+        assertFalse(MallContext.isTourist())
+        assertTrue(MallContext.isInitZego())
     }
 
     @Test
@@ -64,7 +89,8 @@
 
     @Test
     fun setUidStoresUidAndDropsAccount() {
-        ServiceFactory.accountService.updateAccountInfo(UserInfo(7L, "t7", "", "seven"))
+        logIn()
+        assertTrue(MallContext.isLogin(false))
         MallContext.setUid("host-1")
         assertEquals("host-1", MallContext.getUid())
         // Setting a uid clears the stored account, so an account set just before no longer counts
@@ -73,22 +99,45 @@
     }
 
     @Test
-    fun uidChangeEndsTouristZegoButUserZegoOnlyWhenUidCleared() {
+    fun uidChangeEndsTouristZego() {
         // With no account, the engine runs as a tourist, and any uid change ends that run.
         assertEquals(true, startZego())
         assertTrue(MallContext.isTourist())
+        assertTrue(MallContext.isInitZego())
         MallContext.setUid("host-1")
         assertFalse(MallContext.isInitZego())
+    }
 
-        ServiceFactory.accountService.updateAccountInfo(UserInfo(7L, "t7", "", "seven"))
+    @Test
+    fun loginAfterTouristRunStartsZegoAsUser() {
+        assertEquals(true, startZego())
+        MallContext.setUid("host-1")
+        logIn()
         assertEquals(true, startZego())
         // After login, the engine's user ID is the account's numeric ID as text: 7 becomes "7".
         assertEquals("7", ZGBaseHelper.sharedInstance().userID)
         assertFalse(MallContext.isTourist())
+    }
+
+    @Test
+    fun changedUidKeepsUserZegoUntilUidIsCleared() {
+        startUserZego()
         MallContext.setUid("host-2")
+        assertEquals("host-2", MallContext.getUid())
         // A changed but nonempty uid leaves a logged-in user's engine running; only an empty uid
         // stops it.
         assertTrue(MallContext.isInitZego())
+        // The account itself is gone with the uid change.
+        assertFalse(MallContext.isLogin(false))
+        MallContext.setUid("")
+        assertFalse(MallContext.isInitZego())
+    }
+
+    @Test
+    fun clearedUidEndsUserZegoWhileLoggedIn() {
+        startUserZego()
+        // The account is still stored here, so it is the empty uid alone that ends the run.
+        assertTrue(MallContext.isLogin(false))
         MallContext.setUid("")
         assertFalse(MallContext.isInitZego())
     }
@@ -105,8 +154,15 @@
             assertEquals(0, asked.size)
             assertFalse(MallContext.isLogin())
             assertEquals(1, asked.size)
-            ServiceFactory.accountService.updateAccountInfo(UserInfo(7L, "t7", "", "seven"))
+            logIn()
             assertTrue(MallContext.isLogin())
+            // A logged-in user is not asked for a code.
+            assertEquals(1, asked.size)
+            // Once a uid change has dropped the account, the check asks again.
+            MallContext.setUid("host-1")
+            asked.clear()
+            assertFalse(MallContext.isLogin())
+            assertEquals(1, asked.size)
         } finally {
             EventBus.getDefault().unregister(subscriber)
         }
